When a vaccination row is rejected because of its lot or manufacturer text, the error only repeats the general rule about numbers, letters and a few separators. It never says which character caused the rejection. That is hard to act on when the culprit is a stray space, or a letter such as "ñ" that the rule does not accept although the message says letters are fine.

Both errors should keep their current text and then name each offending character once, in order of appearance, with spaces and other invisible characters shown readably. Which values are accepted must not change.

Both checks work the same way today. The lot and the manufacturer are each matched against a pattern written inside the method, and when the match fails a T10InvalidFieldValueException is thrown with a fixed sentence. The check only yields a yes or a no, so the message has nothing to say about the value itself. Whoever reads it gets the rule, not the reason this particular text broke it.

That matters because the fixed sentence is looser than the pattern. It speaks of "letras", but the pattern takes ASCII letters plus a specific list of accented ones. The list has "ã" and "ç" but not "ñ". A manufacturer "Viñas" therefore fails with a message saying that letters are allowed, and the reader can reasonably conclude that the value is correct. A space inside a lot is the other awkward case: it is easy to overlook on screen, and the sentence does not mention spaces at all.

I want to keep the sentences exactly as they are and append the details. Rewriting them to list every accepted accented letter would be long and would still leave the reader to compare by eye. Naming the rejected characters answers the question directly. It also keeps the existing text as a prefix, which is kinder to anything that recognises the message by how it starts. Code that compares the whole message would notice the difference, and I consider that inherent in the request.

To find the offenders I need the complement of the accepted set. If I typed a second, negated pattern next to each existing one, there would be four long accented lists that have to agree, and the first forgotten letter would make the message lie. So the accepted characters move into one constant for the lot, and the manufacturer's constant is that one plus \s, which is precisely the relation the comment in the manufacturer check already describes. The acceptance pattern is built from the constant with the same anchors, group and plus sign as now, so the set of accepted values is unchanged. The search for offenders wraps the same constant in a negated class.

Take the lot "AB 12#". Under the present lines it fails with "Lote deve conter apenas números, letras, -, / ou ." and nothing more. Under the new ones the same sentence is followed by " Caracteres não permitidos: [espaço] [#]". For the manufacturer "Fab & Lab" the spaces are legitimate, so only "[&]" is named after the unchanged sentence. "AB-12/3" as a lot and "Fab Lab" as a manufacturer still pass and never reach the new code.

Printing a raw character in brackets is fine for "#" but useless for something invisible. An ordinary space becomes the word "espaço". Other whitespace, non-breaking spaces, control characters and format characters, such as a zero-width space pasted from a document, appear as their code point, so a tab reads "U+0009". Everything else is shown as itself. I read whole code points rather than single chars, because a symbol outside the basic plane would otherwise be split into two broken halves. Repeats are dropped: "A##B#" names "#" once, which keeps the message short even for a badly mangled value.

The empty text needs care. It fails the pattern because of the plus sign, yet no character is at fault, so the suffix is empty and the message stays exactly as it is now. The base validation called first probably deals with missing values in its own way. I leave that alone, and the new code only runs after the existing match has already been made on the same value, so it introduces no new failure for a null.

The field keys "Lote" and "Fabricante" and the exception type stay the same, as do the method signatures. The child record validator that creates this one, sets the rule map and calls validateFields needs no adjustment. Since the constants and the two helper methods are private, nothing new is exposed. One thing still to be checked is whether the layer that displays these errors trims or escapes long messages, because the text now carries characters taken from the row, such as "<" or "&".

Tests should pin the full message for "AB 12#", including the order of the two entries, and the single mention for "A##B#". A lot containing a tab should show "U+0009", while the same tab in a manufacturer should still be accepted. An empty value that reaches the pattern should give the bare sentence. I would also run every accented letter from the list through both checks, to confirm that gathering the set in one place has not dropped any of them.

@@ -2,8 +2,8 @@
  * Validates a vaccination row. It collects the base field errors, then checks whether the
  * combination of immunobiological, strategy and dose is an allowed vaccination rule for the
  * current context. It also restricts the lot and manufacturer texts to letters, digits and a few
- * separators. The rule map is injected through the setter and passed along with the context to the
- * shared rule checker.
+ * separators, and names the characters it rejects. The rule map is injected through the setter and
+ * passed along with the context to the shared rule checker.
  */
 package br.gov.bradebex.esus.cds.v321.common.api.user.validator.vacinarowtransport;
 
@@ -19,8 +19,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class V321VacinaRowTransportValidator extends V321VacinaRowTransportBaseValidator {
+
+	/**
+	 * Characters accepted in the lot, written as the inside of a regex character class: ASCII
+	 * letters, the listed accented letters, digits, hyphen, slash and dot.
+	 */
+	private static final String CARACTERES_LOTE = "a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.";
+
+	/** Characters accepted in the manufacturer: those of the lot plus whitespace. */
+	private static final String CARACTERES_FABRICANTE = CARACTERES_LOTE + "\\s";
 
 	/**
 	 * Maps each allowed vaccination rule to the transport-version intervals in which it applies;
@@ -55,14 +66,14 @@
 	@Override
 	protected void validateLote(V321VacinaRowTransport form) throws T10ErrorException {
 	   	super.validateLote(form);
-	   	// The pattern allows one or more characters from ASCII letters, the listed accented
-	   	// letters, digits, hyphen, slash and dot. "AB-12/3" matches; "AB 12" fails because of the
-	   	// space, and an empty lot fails because of the +.
-	   	String regex = "^([a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.])+$";
+	   	// The pattern allows one or more of the accepted characters. "AB-12/3" matches; "AB 12"
+	   	// fails because of the space, and an empty lot fails because of the +.
+	   	String regex = "^([" + CARACTERES_LOTE + "])+$";
 	   	if (!form.getLote().matches(regex)) {
 	   		// The field key is the literal "Lote", not the generated constant.
 	   		throw new T10InvalidFieldValueException("Lote",  // $NON-NLS-1$
-                       "Lote deve conter apenas números, letras, -, / ou ."); // $NON-NLS-1$
+                       "Lote deve conter apenas números, letras, -, / ou ." // $NON-NLS-1$
+                       + descreverCaracteresInvalidos(form.getLote(), CARACTERES_LOTE));
 	   	}
 	}
 	
@@ -71,11 +82,40 @@
 		super.validateFabricante(form);
 	   	// Same character set as the lot, plus whitespace (\s), so "Fab Lab" passes. Note that the
 	   	// error message below does not mention spaces.
-	   	String regex = "^([a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.\\s])+$";
+	   	String regex = "^([" + CARACTERES_FABRICANTE + "])+$";
 	   	if (!form.getFabricante().matches(regex)) {
 	   		throw new T10InvalidFieldValueException("Fabricante",  // $NON-NLS-1$
-                       "Fabricante deve conter apenas números, letras, -, / ou ."); // $NON-NLS-1$
+                       "Fabricante deve conter apenas números, letras, -, / ou ." // $NON-NLS-1$
+                       + descreverCaracteresInvalidos(form.getFabricante(), CARACTERES_FABRICANTE));
 	   	}
+	}
+
+	/**
+	 * Builds the end of the error message, naming each rejected character once in order of
+	 * appearance. The result is empty when no character is at fault, as with an empty text.
+	 */
+	private static String descreverCaracteresInvalidos(String valor, String caracteresPermitidos) {
+		StringBuilder invalidos = new StringBuilder();
+		Matcher matcher = Pattern.compile("[^" + caracteresPermitidos + "]").matcher(valor);
+		while (matcher.find()) {
+			String item = " [" + descreverCaractere(matcher.group().codePointAt(0)) + "]";
+			if (invalidos.indexOf(item) < 0) {
+				invalidos.append(item);
+			}
+		}
+		return invalidos.length() == 0 ? "" : " Caracteres não permitidos:" + invalidos;
+	}
+
+	/** Invisible characters are shown by name or code point, all others as themselves. */
+	private static String descreverCaractere(int codePoint) {
+		if (codePoint == ' ') {
+			return "espaço";
+		}
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+			return String.format("U+%04X", codePoint);
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	public void setRegraVacinalMap(
